The audio tests for the utils channel prove too little. Playback is checked at one pitch and one speed, and the only play that follows another is one that fails, so a wrong pitch curve or a leaked player could pass. Recording is checked for a single take, the file name reported while recording is ignored, and the permission answer is only ever expected to be true. Cover raised and lowered pitch, several speeds, consecutive successful plays, playing again after an error, repeated takes and a denied microphone. Keep every check that exists today.

The playback test makes two calls. The first plays /sdcard/om.mp3 with pitch 2 and speed 1.5 and expects a factor of about 1.1225 and a speed of 1.5. The second asks for /sdcard/none.mp3, which the shadow does not know, and expects PLAY_AUDIO_ERROR. Each assertion is right, but together they fix one point on a curve and one kind of transition between plays.

The comment in the test states the rule: the factor is 2 to the power of the argument over 12. One sample cannot tell that rule from its neighbours. A straight line such as 1 plus 0.06125 times the pitch also gives 1.1225 at 2, so it passes today. At 12 the same line gives 1.735, where the rule gives 2. An implementation that drops the sign passes too, because no negative argument is ever sent; at -2 it would still answer 1.1225 instead of 0.8909.

So I want a small table of arguments with the factors written out: -12 gives 0.5, -2 gives 0.8909, 7 gives 1.4983 and 12 gives 2. The octave values are easy to verify by eye, and the two in between exclude a curve that only happens to meet at the octaves. I prefer literals to computing the power in the test, since a computed expectation would repeat the formula it is meant to check. The tolerance stays at 0.0001, as in the present check, and the rounded literals are well within it.

Speed has the same gap: code that always set 1.5 would satisfy the present assertion. I cross each pitch with the speeds 0.5, 1.0 and 2.0, which also shows that the two settings do not disturb each other. Each assertion carries the pitch and speed as its message, because a bare failure inside a nested loop would not say which pair broke.

I leave a pitch of 0 out of the table on purpose. The rule gives 1 there, but the app might reasonably leave the pitch unset for a neutral play, and PlaybackParams throws when an unset pitch is read. Which of the two it does still has to be checked, and I do not want a test that settles it by accident. For the same reason, the new plays always pass a pitch rather than lean on whatever default applies when it is missing.

The second gap is in what happens to the earlier player. Today the test keeps only the most recently created player in a nullable variable, copies it into first, and checks that first reaches the END state after the failing call. A failing play is the only successor ever tried. If cleanup happened only on the way to the error reply, two good files in a row could leave two players sounding, and nothing would notice.

I therefore collect every created player in a list. A helper, trackPlayers, installs the create listener, registers each path with the same 3000 ms duration and returns the list. The alternative is to keep the single variable and copy it before each call, as first does, but that gets awkward at three plays and would repeat the listener in three tests. With the list the existing test also loses its double-bang operators, while its assertions keep their meaning: players.last() is exactly what player held.

The new sequence plays om.mp3, ganesha.mp3 and om.mp3 again. After each call the newest player must be playing, its data source must be the requested file, and every player created before that call must be in END. Returning to the first file matters, because a shortcut keyed on the path could otherwise hand back a player that is already released. I do not assert how many players each call creates, since that is the app's business; that the older ones are gone and the newest one sounds is what a listener would notice.

The failing play needs a follow-up as well. At present the test ends right after the error, so it cannot tell a recoverable failure from a channel stuck with a broken player. I add one more play of the known file, expecting true and a playing player. The checks on the error code, on the failed player not playing and on the release of first all stay ahead of it.

The shadow is more lenient than a device. Its setPlaybackParams stores the value whatever state the player is in, whereas a real MediaPlayer throws IllegalStateException when it has no source yet or has been released. An app that applied the params too early would pass here and fail in use. I make the shadow refuse the IDLE and END states using Kotlin's check, which throws that same exception type. The app presumably sets its params once a source is in place, so this should cost it nothing. Other states remain accepted, because I only want to rule out the two clear mistakes.

Recording has one take and one reading of each reply. During that take the status call is only asked for its status entry, so a reply of true with an empty fileName passes now. With the path of take.m4a, I expect the pair of true and that path, the same as the start reply gives. That the running status names the file is an inference from how start, stop and idle behave, but it is probably the reason the field exists, given that idle reports an empty string.

Every one of those replies is cast to a map and then picked apart, and the pattern would multiply with more cases. A small helper, statusAndFile, turns a reply value into a pair, so each expectation fits on one line. I pass it the reply's value rather than wrapping the channel call, which leaves the action and arguments readable in the test. The comparisons with the started, stopped and idle pairs are unchanged in content.

A further test asks for the status before anything is recorded and then runs two takes with different names. The initial state should be false with an empty name, just as it is after a stop. For each take, start, status and stop must all name that take, and the state must return to idle. If the first file name lingered, first.m4a would turn up in a reply about second.m4a, which a single take can never reveal.

Finally, hasPermissions is only ever expected to be true, so a constant would do. I keep that check, then deny RECORD_AUDIO through the application's shadow and expect false. This assumes that the answer depends on the microphone permission and is read afresh on every call, which is very likely for a recording action. The denial comes last in its test, after the take is finished, so it cannot affect the recording checks before it.

@@ -4,7 +4,8 @@
  * fresh MainActivity and sends calls through the call helper, reading each reply's value, status
  * or error code. Sharing is checked through the chooser the activity starts, whose EXTRA_INTENT
  * holds the real send intent. Playback runs under MediaPlayerWithParams so that pitch and speed
- * set by the app can be read back.
+ * set by the app can be read back, and every player the app creates is collected so that the
+ * earlier ones can be checked as well.
  */
 package org.lorritor.sairhythms
 
@@ -33,6 +34,23 @@
 class UtilsChannelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes [files] playable, each with a duration of 3000 ms; other paths fail to prepare. The
+     * returned list gains every player created from now on, the newest last.
+     */
+    private fun trackPlayers(vararg files: String): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { created, _ -> players.add(created) }
+        for (file in files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(3000, 0))
+        }
+        return players
+    }
+
+    /** The "status" and "fileName" entries of a recordAudio reply's value. */
+    private fun statusAndFile(value: Any?): Pair<Any?, Any?> =
+        (value as Map<*, *>).let { it["status"] to it["fileName"] }
+
     @Test
     fun settingsStore() {
         val dart = launch().get().flutterEngine.dartExecutor
@@ -114,24 +132,55 @@
     @Config(shadows = [MediaPlayerWithParams::class])
     fun playAudioPlaysKnownFilesAndRepliesAnErrorForOthers() {
         val dart = launch().get().flutterEngine.dartExecutor
-        var player: MediaPlayer? = null
-        // The listener keeps the most recently created player, so after a second playAudio player
-        // may be a new one.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // Only this path is known to the shadow, with a duration of 3000 ms, so only it can be
-        // prepared; other paths fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/om.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val players = trackPlayers("/sdcard/om.mp3")
         assertEquals(true, dart.call("playAudio", mapOf("file" to "/sdcard/om.mp3", "pitch" to 2, "speed" to 1.5)).value)
-        assertTrue(player!!.isPlaying)
+        val first = players.last()
+        assertTrue(first.isPlaying)
         // For a pitch argument of 2 the expected factor is 2 to the power 2/12, about 1.1225.
-        assertEquals(1.1225f, player!!.playbackParams.pitch, 0.0001f)
-        assertEquals(1.5f, player!!.playbackParams.speed)
-        val first = player!!
+        assertEquals(1.1225f, first.playbackParams.pitch, 0.0001f)
+        assertEquals(1.5f, first.playbackParams.speed)
         // An unknown file answers with the error code "PLAY_AUDIO_ERROR", not a false value.
         assertEquals("PLAY_AUDIO_ERROR", dart.call("playAudio", mapOf("file" to "/sdcard/none.mp3", "speed" to 1.0)).errorCode)
-        assertFalse(player!!.isPlaying)
+        assertFalse(players.last().isPlaying)
         // Starting another play releases the earlier player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // The failure does not stick: a known file plays again afterwards.
+        assertEquals(true, dart.call("playAudio", mapOf("file" to "/sdcard/om.mp3", "pitch" to 2, "speed" to 1.0)).value)
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
+    @Config(shadows = [MediaPlayerWithParams::class])
+    fun playAudioRaisesAndLowersPitchAtAnySpeed() {
+        val dart = launch().get().flutterEngine.dartExecutor
+        val players = trackPlayers("/sdcard/om.mp3")
+        // Twelve steps make an octave: 12 doubles the pitch and -12 halves it.
+        val factors = mapOf(-12 to 0.5f, -2 to 0.8909f, 7 to 1.4983f, 12 to 2f)
+        for ((pitch, factor) in factors) {
+            for (speed in listOf(0.5, 1.0, 2.0)) {
+                val case = "pitch $pitch, speed $speed"
+                assertEquals(case, true, dart.call("playAudio", mapOf("file" to "/sdcard/om.mp3", "pitch" to pitch, "speed" to speed)).value)
+                val params = players.last().playbackParams
+                assertEquals(case, factor, params.pitch, 0.0001f)
+                assertEquals(case, speed.toFloat(), params.speed, 0f)
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [MediaPlayerWithParams::class])
+    fun playAudioLeavesOnlyTheLatestPlayerAlive() {
+        val dart = launch().get().flutterEngine.dartExecutor
+        // The first file comes back at the end, when its own player has long been released.
+        val files = listOf("/sdcard/om.mp3", "/sdcard/ganesha.mp3", "/sdcard/om.mp3")
+        val players = trackPlayers(*files.toTypedArray())
+        for (file in files) {
+            val earlier = players.toList()
+            assertEquals(true, dart.call("playAudio", mapOf("file" to file, "pitch" to 2, "speed" to 1.0)).value)
+            assertTrue(players.last().isPlaying)
+            assertEquals(DataSource.toDataSource(file), shadowOf(players.last()).dataSource)
+            assertTrue(earlier.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+        }
     }
 
     @Test
@@ -140,16 +189,31 @@
         val file = File(app.cacheDir, "take.m4a").path
         // Starting replies with a map whose "status" is true and whose "fileName" is the path
         // being written.
-        val started = dart.call("recordAudio", mapOf("action" to "start", "file" to file)).value as Map<*, *>
-        assertEquals(true to file, started["status"] to started["fileName"])
-        assertEquals(true, (dart.call("recordAudio", mapOf("action" to "status")).value as Map<*, *>)["status"])
-        val stopped = dart.call("recordAudio", mapOf("action" to "stop")).value as Map<*, *>
+        assertEquals(true to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "start", "file" to file)).value))
+        // While the take runs, status names the same file.
+        assertEquals(true to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "status")).value))
         // Stopping reports the finished file's name along with status false.
-        assertEquals(false to file, stopped["status"] to stopped["fileName"])
-        val idle = dart.call("recordAudio", mapOf("action" to "status")).value as Map<*, *>
+        assertEquals(false to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "stop")).value))
         // Once stopped, status reports false and an empty file name.
-        assertEquals(false to "", idle["status"] to idle["fileName"])
+        assertEquals(false to "", statusAndFile(dart.call("recordAudio", mapOf("action" to "status")).value))
         assertEquals(true, dart.call("recordAudio", mapOf("action" to "hasPermissions")).value)
+        // Without the microphone permission the answer turns to false.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(false, dart.call("recordAudio", mapOf("action" to "hasPermissions")).value)
+    }
+
+    @Test
+    fun recordAudioNamesEachTakeInTurn() {
+        val dart = launch().get().flutterEngine.dartExecutor
+        // Before the first take the state is the same idle one as after a stop.
+        assertEquals(false to "", statusAndFile(dart.call("recordAudio", mapOf("action" to "status")).value))
+        for (name in listOf("first.m4a", "second.m4a")) {
+            val file = File(app.cacheDir, name).path
+            assertEquals(true to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "start", "file" to file)).value))
+            assertEquals(true to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "status")).value))
+            assertEquals(false to file, statusAndFile(dart.call("recordAudio", mapOf("action" to "stop")).value))
+            assertEquals(false to "", statusAndFile(dart.call("recordAudio", mapOf("action" to "status")).value))
+        }
     }
 }
 
@@ -167,6 +231,10 @@
 
     @Implementation
     fun setPlaybackParams(value: PlaybackParams) {
+        // A device refuses params on a player that has no source yet or is already released.
+        check(state != ShadowMediaPlayer.State.IDLE && state != ShadowMediaPlayer.State.END) {
+            "setPlaybackParams called in state $state"
+        }
         params = value
     }
 }
